The date picker only hands back its date when the submit button is pressed. A screen cannot react while the user turns the wheels, for example to show a live preview of the chosen day or month. Callers should be able to register a callback that runs each time the user's wheel movement really changes the picked date. The callback should not run when the wheels are set up at construction, or when the range snaps the wheels back to the same date.

The one result the picker offers today is what getPickedCalendar returns inside the click listener installed through setRightListener. While the user scrolls, the shared wheel listener does all the work. In onChanged it rebuilds a midnight date from the three wheel positions and caps the day at the month's length. It then calls setWheels(clamp(calendar)), which moves the wheels and records pickedCalendar. None of this is visible to the caller. Several fragments, such as HeartSpectrumFragment and RespiratoryRateFragment, format the picked date into a day or month string, so a live hook is a natural fit for them.

The obvious point for the hook is the end of onChanged, right after setWheels has run. By then clamping is finished and pickedCalendar holds what the user will actually get. Notifying from inside setWheels would be wrong. That method also runs from initView for the initial date, and a callback there would fire during construction, before any listener could be installed. Doing it in onChanged also keeps the existing adjusting guard in force. The programmatic wheel moves inside setWheels return early from the listener, so each user wheel change gives at most one notification.

Not every user move changes the date. I take the value of pickedCalendar before setWheels and compare it with compareTo afterwards. Both values are midnight dates: each is either rebuilt after clear(), parsed on top of today(), or a clone of a bound. So comparing milliseconds amounts to comparing days. Here is an example with the default range of thirty years back to today, where today is the 15th of May of the current year. The user turns the month wheel to August. The rebuilt date is 15 August, which is after maxCalendar. clamp returns a clone of today, and the wheels snap back to 15 May. The previous and new values are equal, so nothing is reported, just as nothing visibly changed. Here is a second example: from 31 March of a leap year, the user moves to February. The rebuilt day is capped at 29, the date lies inside the range, and the callback receives 29 February. The previous value is never null at that point, because initView always calls setWheels before the view is shown.

The callback receives the picker and the same Calendar object that getPickedCalendar would return. A caller reading either one sees the same value, and that value matches what submit later reports. When the day wheel is hidden through setDayVisibility(false), the callback behaves the same way and still carries the day wheel's position, consistent with getPickedCalendar. CurrentDatePicker inherits the behaviour unchanged. Nothing changes for callers that never register a callback: the wheels, clamping, dimming and the submit flow stay as they are.

A test should check three things. Scrolling to a new in-range date fires the callback once with that date. A move that clamping undoes does not fire it. Construction alone never fires it.

@@ -150,7 +150,12 @@
             calendar.set(Calendar.DAY_OF_MONTH, d);
             // Clamping can move every wheel. For example, choosing the last year while a month
             // after the maximum's month is selected snaps all wheels to maxCalendar.
+            Calendar previous = pickedCalendar;
             setWheels(clamp(calendar));
+            // Only a real change of the picked day is reported; a move that clamping undoes is not.
+            if (dateChangedListener != null && previous.compareTo(pickedCalendar) != 0) {
+                dateChangedListener.onDateChanged(DatePicker.this, pickedCalendar);
+            }
         }
     };
 
@@ -267,6 +272,21 @@
 
     public void setRightListener(View.OnClickListener listener) {
         this.btn_submit.setOnClickListener(listener);
+    }
+
+    /** 用户转动轮子使所选日期改变时回调，构造时的初始日期不回调 */
+    private OnDateChangedListener dateChangedListener;
+
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.dateChangedListener = listener;
+    }
+
+    /**
+     * Called after the wheels have settled on a new, already clamped date. The calendar is the same
+     * object getPickedCalendar returns at that moment.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(DatePicker picker, Calendar calendar);
     }
 
     /**
